The tab cursor above the pager does not follow the user's finger. While a page is dragged it stays on the old tab, then jumps with a fixed 300 ms animation once the pager reports a new selection. A drag that is released and snaps back never moves it at all, so the cursor and the pages often disagree mid-gesture. The cursor should track the scroll position continuously and settle exactly on the current tab. After the titles are filled, the current page's title should show as selected straight away, not only after the first page change.

Today the cursor is moved in exactly one place: onPageSelected builds a TranslateAnimation from tabStep * mCurrIndex to tabStep * position, with tabStep being mCursorOffset * 2 + mCursorWidth. It runs that over 300 ms with setFillAfter(true). Both onPageScrolled and onPageScrollStateChanged are empty, and the comment above them says so on purpose. So while the user drags, the pages move and the cursor does not. The pager only reports a selection once a drag is released past the threshold, and only then does the cursor start its own fixed-length slide. That slide is unrelated to how fast the pages are actually settling.

Take a 1080 px wide screen, three tabs and a 200 px cursor. resetIndicatorView gives a slot of 360, an offset of (360 - 200) / 2 = 80, and tabStep is 80 * 2 + 200 = 360. If the user drags page 0 halfway toward page 1 and holds it there, the cursor sits at 0 the whole time. If the user lets go and the pager springs back to page 0, onPageSelected never fires and the cursor never moved, which is at least consistent. If the user lets go past the middle, onPageSelected(1) fires and the cursor animates 0 to 360 in 300 ms, while the pages finish their own scroll with a different curve and duration.

There is a second consequence of the animation approach. With fillAfter the view's real position never changes; only the drawn transform is kept. The next animation's start point is computed from mCurrIndex and has to agree with wherever the previous one left off. If setViews changes the tab count, the slot width changes but the retained animation transform still reflects the old slot width.

The pager already reports everything needed. onPageScrolled passes the index of the page at the left of the visible area and a fraction of how far the next page has come in. The cursor should be at tabStep * (position + positionOffset). In the example above a halfway drag gives onPageScrolled(0, 0.5f, ...), so the cursor should sit at 360 * 0.5 = 180. A fling from page 2 back toward page 1 reports position 1 with an offset falling from 1 to 0, so the cursor runs from 720 down to 360. That is the behaviour I want, and it also covers taps on a title. createTitleView calls setCurrentItem(pos, true), which smooth-scrolls and reports onPageScrolled on every frame, so the cursor slides in step with the pages without any animation of its own.

To move the cursor I set its translationX instead of starting a TranslateAnimation. A translation is a real property of the view. It stays where it is set, can be updated every frame cheaply without a relayout, and does not depend on a remembered start point. I go through ViewCompat.setTranslationX from the support library the class already uses for ViewPager, so no version check is needed at the call site. The other option the code suggests is a left margin on the cursor's LinearLayout.LayoutParams, which resetIndicatorView already rewrites. That would request a layout of the whole top area on every scroll frame, so I prefer the translation.

The cursor view itself keeps its current shape: resetIndicatorView still sizes it to one slot and shifts the drawable inside it by mCursorOffset through the image matrix. Only the comment there is wrong once the animation goes, because it says the TranslateAnimation in onPageSelected moves the view, so I reword it to say the view is moved by its horizontal translation. I put the step computation and the positioning into two small private helpers next to resetIndicatorView. One gives the slot width and the other places the cursor, plus a third that snaps it onto a given tab index. onPageScrolled, onPageScrollStateChanged and setViews all need the same arithmetic.

onPageSelected keeps its job of moving the selected state between titles. It still looks up the old title by its tag, deselects it, updates mCurrIndex, calls onMineSelected on the new content view and selects the new title. Only the animation code goes. I keep the order of those steps unchanged, since onMineSelected is part of what callers rely on when a page changes.

The scroll offsets arrive as floats derived from integer pixel scroll positions, and the slot width is an integer division of the screen width. The cursor may therefore end a fling a fraction of a pixel off the exact slot. onPageScrollStateChanged is the natural place to correct that. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the cursor to mViewPager.getCurrentItem(). That also covers a drag that is released and springs back to the same page, where no selection is ever reported. I deliberately do not snap in onPageSelected. The pager reports the selection at the moment of release, while the pages are still moving, and snapping there would make the cursor jump ahead of the content.

setViews needs to place the cursor too. After resetIndicatorView the slot width may differ from before, so any translation left from the previous tab count would be wrong. After the adapter has been notified, I take the pager's current item and clamp it to the new list, store it in mCurrIndex and snap the cursor onto it. If the pager itself had to clamp its item during notifyDataSetChanged, it reports that through onPageSelected, and mCurrIndex is already in range from the clamp that precedes it. Taking the pager's value keeps the two consistent in both cases. With an empty list there is no tab to stand on, so I leave the cursor alone there. The same guard sits in onPageScrolled and the idle snap, where an empty list would otherwise compute positions against a single fallback slot.

In the same place I mark the current page's title as selected. Today the titles are rebuilt by setViews with nothing selected. Only a later onPageSelected ever selects one, so with a selector in tipTextColor the first tab looks unselected until the user changes page. Since the cursor now sits under the current tab from the start, the title above it should agree. A caller that runs setViews and then setCurrentPage, as the help and earning screens do, still ends correctly. setCurrentPage with a different index goes through onPageSelected, which deselects the title found for the old mCurrIndex and selects the new one. The only visible difference for callers is that the current title now has its selected state from the start.

setCurrentPage uses setCurrentItem without smoothing. The pager then scrolls straight to the item and, once it has been laid out, reports that position through onPageScrolled, so the cursor follows. Before the first layout the pager probably reports the position during its own layout pass, which I still want to confirm. Either way setViews has already snapped the cursor onto mCurrIndex, so nothing is left unplaced in between.

A few comments become false and need rewording. These are the class description that says onPageSelected slides the cursor, the note above the empty callbacks, and the click listener comment that says the cursor updates through onPageSelected. With the animation gone, the Animation and TranslateAnimation imports are unused and go, and the ViewCompat import comes in.

A test should pin down the new contract. After setViews with three content views, the cursor's translationX is 0 and the first title is selected. After onPageScrolled(0, 0.5f, 0) the translation is half a slot, with the slot being the screen width divided by three. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on item 1, it is exactly one slot. The existing single-view setViews call in the activity test should keep working and leave the only title selected.

@@ -3,8 +3,9 @@
  * TextViews, a sliding cursor ImageView and a divider line. init builds this tree from styled
  * attributes. setViews must be called afterwards to fill the titles, size the cursor through
  * resetIndicatorView and attach the adapter, which pages the root views of the
- * TabIndicateContentView items. Page changes come back through onPageSelected, which slides the
- * cursor and moves the selected state between titles found by tag. A main-looper Handler is
+ * TabIndicateContentView items. Scroll progress comes back through onPageScrolled, which keeps the
+ * cursor under the visible pages, and selection through onPageSelected, which moves the selected
+ * state between titles found by tag. A main-looper Handler is
  * registered with MessageCenter and forwards each message it receives to every content view.
  */
 package com.ixneren.library.widget;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -29,8 +31,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -147,8 +147,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Scrolls smoothly to the page; cursor and selection then update through
-				// onPageSelected, not here.
+				// Scrolls smoothly to the page; the cursor then follows through onPageScrolled and
+				// the selection updates through onPageSelected, not here.
 				mViewPager.setCurrentItem(pos, true);
 			}
 		});
@@ -299,33 +299,37 @@
 
 
 	/**
-	 * Empty, like onPageScrolled below: the cursor moves only once a page is selected, not while
-	 * the user drags.
+	 * Once the pager comes to rest the cursor is put exactly on the current slot, so rounding in
+	 * the scroll offsets cannot leave it slightly off. This also covers a drag that is released
+	 * and springs back to the same page, where no selection is reported.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
+		if (state == ViewPager.SCROLL_STATE_IDLE && !mViews.isEmpty()) {
+			snapCursorTo(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps the cursor under the visible pages while the user drags and while the pager settles.
+	 * position is the page at the left of the visible area and positionOffset how far the next
+	 * page has come in, so the cursor sits the same fraction of the way between the two slots.
+	 * With a 1080 px screen, 3 tabs and a 200 px cursor one slot is 360, and dragging page 0
+	 * halfway to page 1 puts the cursor at 180.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mViews.isEmpty()) {
+			return;
+		}
+		moveCursorTo(getTabStep() * (position + positionOffset));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// One step equals a full tab slot, since the offset sits on both sides of the cursor. With
-		// a 1080 px screen, 3 tabs and a 200 px cursor the offset is 80 and tabStep is 360, so moving
-		// from tab 0 to tab 2 translates from 0 to 720.
-		int tabStep = mCursorOffset * 2 + mCursorWidth;// 两个相邻页面的偏移量
-		Animation animation = new TranslateAnimation(tabStep * mCurrIndex, tabStep
-				* position, 0, 0);
-		// Keeps the cursor at the end position; the next animation starts from tabStep * mCurrIndex,
-		// so mCurrIndex must still hold the previous tab here.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mCursorView.startAnimation(animation);
-		
-		// The title of the page being left is looked up by its tag and deselected, searching all
-		// of this layout.
+		// The cursor is driven by onPageScrolled, so only the titles and the current index change
+		// here. The title of the page being left is looked up by its tag and deselected, searching
+		// all of this layout.
 		View oldView = findViewWithTag(mViews.get(mCurrIndex));
 		if (oldView != null) {
 			oldView.setSelected(false);
@@ -435,8 +439,8 @@
 		} else {
 			cursorLayoutParam.width = cursorViewWidth;
 		}
-		// The cursor view spans one tab slot; the TranslateAnimation in onPageSelected moves the
-		// whole view by whole slots.
+		// The cursor view spans one tab slot; moveCursorTo shifts the whole view horizontally by
+		// its translation, a whole slot per page.
 		mCursorView.setLayoutParams(cursorLayoutParam);
 
 		// 光标的宽度
@@ -452,6 +456,27 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(mCursorOffset, 0);
 		mCursorView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Width of one tab slot, which is also the distance the cursor travels between neighbouring
+	 * tabs, since the offset sits on both sides of the cursor.
+	 */
+	private int getTabStep() {
+		return mCursorOffset * 2 + mCursorWidth;// 两个相邻页面的偏移量
+	}
+
+	/**
+	 * Places the cursor view at the given horizontal position, in pixels from the left edge of the
+	 * first tab slot.
+	 */
+	private void moveCursorTo(float x) {
+		ViewCompat.setTranslationX(mCursorView, x);
+	}
+
+	/** Puts the cursor exactly on the slot of the given tab. */
+	private void snapCursorTo(int index) {
+		moveCursorTo(getTabStep() * index);
 	}
 
 	public TabIndicateContentView getCurrView() {
@@ -501,6 +526,18 @@
 			mViewPager.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
+
+		// The slot width may have changed with the tab count, so the cursor is put back on the
+		// current page, and that page's title is marked selected from the start instead of only
+		// after the first page change.
+		if (!this.mViews.isEmpty()) {
+			mCurrIndex = Math.min(mViewPager.getCurrentItem(), this.mViews.size() - 1);
+			snapCursorTo(mCurrIndex);
+			View currTitle = findViewWithTag(this.mViews.get(mCurrIndex));
+			if (currTitle != null) {
+				currTitle.setSelected(true);
+			}
+		}
 	}
 
 	@Override
